Disintegrate treats every enchantment level the same. The tool only checks whether the level is above zero, and every level allows blocks up to hardness 1.5. A level II or III book therefore gives nothing over level I. Higher levels should reach harder blocks, about 1.5 more hardness per level. There should be a fixed ceiling so that a tool enchanted far past its normal maximum, for example with commands, still cannot instantly break very hard blocks such as obsidian. Level I must behave exactly as it does today, and auto-smelt's wood rule must not change.

The handler finds the auto_smelt and desintegrate holders in the enchantment registry and reduces each one to a boolean: `tool.getEnchantmentLevel(...) > 0`. Disintegrate's rule is then `hasDisintegrate && hardness <= 1.5f`, with the fixed literal. The level is read but thrown away the moment it is compared with zero. That is why a higher level does nothing. A level II tool and a level I tool allow and cancel exactly the same blocks.

I want the limit to come from the level. It should be linear at 1.5 per level, so level 1 stays at the current 1.5 and nothing changes for existing level I tools. Level 2 gives 3.0 and level 3 gives 4.5. I also cap the limit at 4.5. Without a cap, a level set by command or by some other data source could push the limit past obsidian's 50, and that block would break instantly. The comment in the handler already names obsidian as something disintegrate should refuse. The cap keeps that promise at every level.

I could instead scale the literal inline, as `hardness <= 1.5f * level`. I would rather pull the step and the ceiling out into named constants next to `SOFT`, and put the calculation in a small package-private static method. That gives a test one function to check against the numbers above without building a player or an event. The audit classes already use the package-private keys of this class, so a package-private helper fits the existing style. I leave the keys `FLAME`, `SOFT` and `WOOD` untouched, because other classes call `getHolderOrThrow` on `FLAME` and `SOFT`.

In the handler, the disintegrate boolean becomes an int level. It reads 0 when the holder is missing from the registry, which keeps the existing rule that a missing key means the enchantment is absent. `hasDisintegrate` is then derived from that level being positive, so the early return for tools with neither enchantment works as before. Auto-smelt still only needs its level to be positive, because its rule is a tag check and has no threshold to scale.

For a level of zero or less, the helper returns a negative limit. Then `hardness <= limit` can never hold together with the `hardness >= 0f` clause that comes first. The helper therefore stays safe even if it is called without the `hasDisintegrate` guard. In the handler the guard still short-circuits it. Bedrock at -1 still fails the first clause whatever the level, so the negative-hardness rule is unchanged. I use `Math.min` for the cap, from the standard library. The products 1.5, 3.0 and 4.5 are exact in float, so no rounding question arises at the boundaries. The comparison stays `<=`, so a block whose hardness equals the limit still passes, just as stone at exactly 1.5 passes today.

Two examples show the difference. A level 2 tool on a block of hardness 3.0 is cancelled today, because 3.0 > 1.5. With the new rule the limit is min(2 × 1.5, 4.5) = 3.0, so the block is allowed, breaks at Float.MAX_VALUE speed, and costs one durability on the server. A level 10 tool on obsidian is cancelled today. It is still cancelled, because the limit is min(15.0, 4.5) = 4.5 and 50 > 4.5. A level 1 tool on stone at 1.5 is allowed both before and after.

The class header and the inline comment above `allowed` both describe the limit as a flat 1.5. I rewrite both to describe the per-level growth and the ceiling, so the documentation matches the code. The durability cost and the speed given to allowed blocks stay as they are. The cancel path and its early return also stay the same.

When a tool has both enchantments, either rule is still enough. A wood block passes through auto-smelt whatever the disintegrate level. A non-wood block passes only if its hardness is at or under the scaled limit. Since nothing changes for level I, any existing enchantment data that only defines one level sees no difference. Data that defines more levels now gets a real effect from them. That probably matches what the data intends, but the maximum level declared in the enchantment's data file still has to be checked against the 4.5 ceiling. If it goes above 3, the levels beyond 3 add nothing.

A test should pin `disintegrateLimit` at 0 (negative), 1 (1.5), 2 (3.0), 3 (4.5) and a large value such as 10 (still 4.5). At the handler level, it should check that a level 2 tool allows hardness 3.0 and cancels 3.5, and that obsidian is cancelled at every level.

@@ -2,9 +2,9 @@
  * Handles PlayerEvent.BreakSpeed at highest priority. It first passes the event to
  * HarvestSpeedEnchantments.speed, then restricts tools that carry auto_smelt or desintegrate.
  * Auto-smelt allows blocks in the wood_material tag, and desintegrate allows blocks with hardness
- * up to 1.5. When a tool has both, either rule is enough. Any other block is cancelled. Allowed
- * blocks get Float.MAX_VALUE speed, and on the server each allowed event costs one point of
- * durability.
+ * up to 1.5 per enchantment level, never more than 4.5. When a tool has both, either rule is
+ * enough. Any other block is cancelled. Allowed blocks get Float.MAX_VALUE speed, and on the
+ * server each allowed event costs one point of durability.
  */
 package dev.dalmetec.ttmodern;
 
@@ -30,6 +30,16 @@
      * The registry path is spelled "desintegrate" and must match the enchantment's data id.
      */
     static final ResourceKey<Enchantment> SOFT = key("desintegrate");
+    /**
+     * Hardness that each level of desintegrate allows. Level 1 reaches stone at 1.5, level 2
+     * reaches 3.0.
+     */
+    static final float SOFT_HARDNESS_PER_LEVEL = 1.5f;
+    /**
+     * Highest hardness desintegrate ever allows, whatever its level, so that blocks such as
+     * obsidian stay out of reach of tools enchanted past the usual maximum.
+     */
+    static final float SOFT_MAX_HARDNESS = 4.5f;
     static final TagKey<Block> WOOD = TagKey.create(Registries.BLOCK, id("wood_material"));
 
     private static ResourceLocation id(String path) {
@@ -38,6 +48,15 @@
 
     private static ResourceKey<Enchantment> key(String path) {
         return ResourceKey.create(Registries.ENCHANTMENT, id(path));
+    }
+
+    /**
+     * Returns the highest hardness a tool with the given desintegrate level may break, or a
+     * negative value when the level is zero or less, so that no block passes.
+     */
+    static float disintegrateLimit(int level) {
+        if (level <= 0) return -1f;
+        return Math.min(level * SOFT_HARDNESS_PER_LEVEL, SOFT_MAX_HARDNESS);
     }
 
     private ToolEnchantments() {
@@ -54,7 +73,8 @@
         var autoSmelt = registry.getHolder(FLAME).orElse(null);
         var disintegrate = registry.getHolder(SOFT).orElse(null);
         boolean hasAutoSmelt = autoSmelt != null && tool.getEnchantmentLevel(autoSmelt) > 0;
-        boolean hasDisintegrate = disintegrate != null && tool.getEnchantmentLevel(disintegrate) > 0;
+        int disintegrateLevel = disintegrate != null ? tool.getEnchantmentLevel(disintegrate) : 0;
+        boolean hasDisintegrate = disintegrateLevel > 0;
         // Tools with neither enchantment keep whatever speed the earlier handlers set.
         if (!hasAutoSmelt && !hasDisintegrate) return;
 
@@ -63,9 +83,11 @@
         BlockPos pos = event.getPosition().orElse(player.blockPosition());
         float hardness = event.getState().getDestroySpeed(player.level(), pos);
         // A negative hardness, as with bedrock at -1, fails the first clause whatever enchantment
-        // is present. Under disintegrate, stone at 1.5 passes, while obsidian at 50 fails.
+        // is present. Under disintegrate the limit grows by 1.5 per level up to 4.5: at level 1
+        // stone at 1.5 passes and a block at 3.0 fails, at level 2 that block passes, and
+        // obsidian at 50 fails at every level.
         boolean allowed = hardness >= 0f && (hasAutoSmelt && event.getState().is(WOOD)
-                || hasDisintegrate && hardness <= 1.5f);
+                || hasDisintegrate && hardness <= disintegrateLimit(disintegrateLevel));
         if (!allowed) {
             event.setCanceled(true);
             return;
